A request object stamps its access time only when it is built, and the only way to get a current one is to format the date by hand with the right pattern and reset the key. Callers need a one-call way to restamp the time and recompute the key before sending or resending.

Today `accesstime` is fixed by a field initializer that formats `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss" when the object is constructed. `initAccesskey` then builds the key from that stored time and the collected field values. If a screen builds its param object early, for example before the user fills in a form, or sends the same object again after a failure, the key is still tied to the construction time. The only fix open to a caller is to rebuild the timestamp string itself with exactly the same pattern and then call `initAccesskey` again. That spreads the format string around the app, and one slip produces a time string the server will not match.

I want one method, `refreshAccesskey`, that stamps the current time in the same format and then recomputes the key through the existing `initAccesskey`. To keep a single source for the format, I move the formatting into a private static helper and have the field initializer call it too. A static method defined lower in the class is legal to call from a field initializer. I deliberately do not add a static field for the pattern. `CommonUtils.getParams(this.getClass(), this)` probably collects values by reflecting over the runtime class, and several screens instantiate `BaseParam` directly. A new field could therefore leak into the key input, while a method cannot.

`initAccesskey` keeps its exact behaviour: it still reads `getAccesstime()` as it stands, so callers that set the time themselves get what they get today. The comments on `accesstime` and `initAccesskey` need updating to point to the new way of getting a current time. A test should build an object, change its time to an old value, call `refreshAccesskey`, and check two things: `getAccesstime()` now matches the current second in "yyyy-MM-dd HH:mm:ss" form, and `getAccesskey()` equals what `initAccesskey` gives for that same time.

For example, an object built at 10:00:00 and sent at 10:05:30 currently signs with "…10:00:00" even if `initAccesskey` is called right before sending. With `refreshAccesskey` called at send time, `accesstime` becomes "…10:05:30" and the key is derived from that value.

@@ -23,9 +23,10 @@
     private String accesskey;
     /**
      * Captured when the object is constructed, in the default locale and time zone, at one-second
-     * precision; an object created long before sending keeps the older time.
+     * precision; an object created long before sending keeps the older time unless
+     * refreshAccesskey is called.
      */
-    private String accesstime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    private String accesstime = formatAccesstime(new Date());
     private String accesstoken;
     private String action;
 
@@ -85,10 +86,24 @@
     /**
      * Computes the key from the field list gathered for the runtime subclass and from the current
      * accesstime, then stores it. Call this after all other setters: later changes to fields or to
-     * accesstime do not update the stored key.
+     * accesstime do not update the stored key. Use refreshAccesskey to restamp the time as well.
      */
     public void initAccesskey(){
         List<String> params = CommonUtils.getParams(this.getClass() ,this);
         this.setAccesskey(CommonUtils.getAccessKey(getAccesstime() , params));
     }
+
+    /**
+     * Stamps accesstime with the current time, in the same format as at construction, and then
+     * recomputes the access key. Call this right before sending an object built earlier or
+     * sent again.
+     */
+    public void refreshAccesskey(){
+        setAccesstime(formatAccesstime(new Date()));
+        initAccesskey();
+    }
+
+    private static String formatAccesstime(Date date){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
 }
